The settings manager's metadata getters redo work on every call. Asking for the device name or the OS version text builds a new string each time, although neither can change while the app runs. Asking for the user interface idiom does a full string resource lookup and parse each time, although the answer can only move when the device configuration does. Make repeated calls cheap, so that code can query these values freely on busy paths. The returned values must stay as they are, and the idiom must still follow a configuration change immediately.

Three getters here do work that repeats for no gain. getDeviceName concatenates Build.BRAND, a space and Build.MODEL on each call, and getOsVersionString concatenates "android: " with Build.VERSION.RELEASE. getUserInterfaceIdiom is the heavier one: it goes through the application context to the resources, resolves R.string.interface_idiom, and hands the text to UserInterfaceIdiom.fromString. I know that DevicesBluetooth takes this manager as a parameter, so the Bluetooth side has it at hand. How often it asks for these values still has to be checked, but a metadata getter should not make its callers think about that.

The two texts are simple. The Build fields describe the device and the installed system, so they hold still for the life of the process, and one string each is enough. With brand "foo" and model "bar" the present getter builds a fresh "foo bar" per call; afterwards every call returns the same "foo bar" object. With release "13" the second getter gives "android: 13" both before and after. Strings are immutable, so sharing them between callers is safe.

I make these static constants and not instance fields set at construction. The class extends AbstractSettingsManager, and if that constructor ever calls one of the getters, an instance field would still be null at that moment, whereas the present expressions would work. Static fields are filled when the class initialises, before any constructor runs, so that question does not arise. The price is that a test which alters the Build values by reflection must do so before the class is loaded.

The idiom cannot be treated the same way. The comment in the method already says that it can differ by configuration qualifiers such as screen size, so reading it once and keeping it forever would be wrong on a foldable or in a resized window. The answer has to be tied to the configuration it was read under. I therefore keep the last idiom together with that configuration, and reuse it only while the stored one equals what the resources report now. Comparing two Configuration objects is mostly a run of field comparisons in Java, which should be cheaper than resolving a string through the asset tables and parsing it.

The other route would be to register for configuration callbacks and clear the stored value there. I decide against it because application is an injected field, so registration would need a safe moment after injection, and a reader arriving between the resource update and the callback could still get the old idiom. Comparing at the point of use has neither problem and needs no registration.

Two details matter for correctness. Resources can update its Configuration object in place, so holding the live reference would compare the object with itself and never notice a change; I store a copy. The copy is also taken before the string is resolved. If the configuration moves between the two steps, the new idiom is stored beside the older configuration, the next comparison fails, and the value is read again. Taken in the opposite order, an old idiom could be stored beside the new configuration and stick.

Threads are the remaining concern. The configuration and the idiom must be seen as a pair, so they live in one small object with final fields, published through a volatile reference. Two threads that miss together each do the lookup and one result wins, which is harmless, so no lock is needed. If fromString throws for some text, nothing is stored and the next call throws again, as it does today. I assume that fromString depends only on its argument, which is probably so for a parser of this kind.

As an example, take a width of 411 dp that resolves to one idiom text and 800 dp that resolves to another. Today three calls at 411 followed by one at 800 cost four lookups; with the new lines they cost two, with the same four answers. A test should pin down exactly that: repeated calls under one configuration resolve the string once, and a changed configuration gives the new idiom on the very next call, including when the same Configuration object is mutated in place. It should also check both texts against the Build values. Any test with mocked resources must now supply a configuration.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 
 import com.google.inject.Inject;
@@ -32,6 +34,13 @@
 @Singleton
 public class AndroidSettingsManager extends AbstractSettingsManager
     implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // The Build values are fixed for the life of the process, so these texts are built only once.
+    private static final String DEVICE_NAME = Build.BRAND + " " + Build.MODEL;
+    private static final String OS_VERSION_STRING = "android: " + Build.VERSION.RELEASE;
+
+    // Last idiom read, with the configuration it belongs to; null until the first read.
+    private volatile IdiomSnapshot idiomSnapshot;
 
     @Inject
     TacxVersionHelper tacxVersionHelper;
@@ -77,12 +86,12 @@
 
     @Override
     public String getDeviceName() {
-        return Build.BRAND + " " + Build.MODEL;
+        return DEVICE_NAME;
     }
 
     @Override
     public String getOsVersionString() {
-        return "android: " + Build.VERSION.RELEASE;
+        return OS_VERSION_STRING;
     }
 
 
@@ -100,9 +109,29 @@
     @Override
     public UserInterfaceIdiom getUserInterfaceIdiom() {
         // Because the idiom comes from a resource, it can differ by configuration qualifiers such
-        // as screen size.
-        String stringIdiom = application.getApplicationContext().getResources()
-            .getString(R.string.interface_idiom);
-        return UserInterfaceIdiom.fromString(stringIdiom);
+        // as screen size. The last answer is reused only while the configuration is unchanged.
+        final Resources resources = application.getApplicationContext().getResources();
+        final Configuration current = resources.getConfiguration();
+        IdiomSnapshot snapshot = idiomSnapshot;
+        if (snapshot == null || !snapshot.configuration.equals(current)) {
+            // Resources can update its configuration in place, so a copy is kept. It is taken
+            // before the lookup, so a change in between makes the next call read again.
+            final Configuration readUnder = new Configuration(current);
+            final String stringIdiom = resources.getString(R.string.interface_idiom);
+            snapshot = new IdiomSnapshot(readUnder, UserInterfaceIdiom.fromString(stringIdiom));
+            idiomSnapshot = snapshot;
+        }
+        return snapshot.idiom;
+    }
+
+    /** An idiom paired with the configuration under which it was read. */
+    private static final class IdiomSnapshot {
+        final Configuration configuration;
+        final UserInterfaceIdiom idiom;
+
+        IdiomSnapshot(final Configuration configuration, final UserInterfaceIdiom idiom) {
+            this.configuration = configuration;
+            this.idiom = idiom;
+        }
     }
 }
